While someone types in the conversation search, the list shrinks to matching names, but nothing in a row shows why it matched. Each name is drawn as plain text, so with a short query the user has to hunt for the letters. Please underline every place in a shown name where the typed text occurs, ignoring case just as the search does. Which conversations match, their order and what a tap does stay as they are, and clearing the query brings plain names back. If lower-casing changes a name's length, that name may stay unmarked.

Today the bind step takes the Channel at the position and sets channel.getName() on tvName as it is. The only thing the filter leaves behind for the rows is the shown list, which publishResults replaces before it calls notifyDataSetChanged. The query itself is a local variable in performFiltering and is gone once the matches are collected. So when a row is drawn, the adapter no longer knows what the user typed, and it cannot point to the reason the row is there.

The need follows from how loose the match is. The test is contains on the lower-cased name, so a hit may sit anywhere: at the start, in the middle of a word, or across a space. With two letters typed, several long names can remain, and the eye has to repeat the search the filter has just done. Marking the hit inside the name closes that gap without touching what counts as a hit.

The first thing I need is a remembered query that belongs to the rows on screen. I keep it in a field, shownQuery, next to shown, and set both in publishResults. Setting it in performFiltering would be shorter, since the folded text already exists there, but Android runs that method on a worker thread. Rows bound in the meantime would then combine the old list with the new query. Publishing both together keeps the marks in step with the list, and the existing notice for the whole data set redraws rows that stay in the result while the query grows.

The second thing is that the marks must follow the same comparison as the filter. Both sides are folded with Locale.ROOT at present, written out twice. Marking would need that folding twice more, once for the published query and once for the bound name. I would rather have one small helper, fold, that all four places use, so that a later change to the matching rule cannot leave the underlines behind. For the filter itself this is the same computation as before, so the results do not change.

For the look, I choose an underline over bold or a colour. Bold would vanish if the row layout already draws the name in bold, and a colour would need a value that suits the theme. An underline shows whatever weight or colour tvName has, and it does not rely on colour vision. It also needs no new resource, only the span classes of the platform.

Take a channel named "Team work" and the query "WORK". Under the present lines the query folds to "work", the name passes the filter, and the row shows "Team work" with no mark. Under the new lines the same row passes, shownQuery is "work", the search in the folded name finds it at index 5, and the span covers 5 to 9, so the word work is underlined in its own spelling. With "Banana" and "an" the loop finds 1 and then 3, giving two spans, 1 to 3 and 3 to 5. Each search resumes at the end of the last hit, so overlapping hits are not marked twice: "ana" in "Banana" is marked once, from 1 to 4.

The awkward case is a name whose length changes when it is lower-cased. With Locale.ROOT, the capital I with a dot above becomes two chars, so every index after it in the folded text is one too high for the original, and a span near the end could even run past it. Mapping the positions back would take a fair amount of code for a cosmetic mark. I compare the two lengths and return the plain name when they differ. Such a row still appears in the results as today; it only lacks the underline.

Two other inputs need care in the marking method. A channel may have no name, and bind passes that null to setText today; the method hands it back untouched, so the row stays blank as before. An empty query must return early as well, because indexOf finds an empty string at every position and the loop would never advance. shownQuery starts empty, so rows drawn before any filtering are plain, and clearing the search publishes an empty query and makes them plain again. Since bind always sets the text anew, a recycled row cannot keep old underlines.

RecentChats and DialogListFragment both build the adapter with the same four arguments and pass the typed text to getFilter().filter as a string. Neither has to change, and both searches gain the marks. The click listener still receives the channel itself, not the styled text.

A test should bind rows after a published query and read the UnderlineSpan ranges from tvName: 5 to 9 for "Team work" with "WORK", two ranges for "Banana" with "an", and none after an empty query. It should also bind a name containing the dotted capital I and expect plain text without an exception, and bind a channel without a name. One more check, that filtering by "WORK" still returns "Team work", pins the shared folding.

@@ -1,11 +1,15 @@
 /*
  * Shows conversation names from a list it shares with its owner, and filters them through
  * Filterable. The filter scans the full list and publishes the matches, or the full list itself
- * when the query is empty. A tap on a row hands that row's Channel to the listener.
+ * when the query is empty. The rows underline the places where the query occurs in a name.
+ * A tap on a row hands that row's Channel to the listener.
  */
 package com.alvetor.chat.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -40,6 +44,11 @@
      * filter result.
      */
     private List<Channel> shown;
+    /**
+     * The folded query that shown was filtered by; empty while nothing is filtered. It is
+     * replaced together with shown, so the marks in the rows fit the list.
+     */
+    private String shownQuery = "";
     private final OnDialogOpenListenter listener;
 
     public DialogListAdapter(Context context, @LayoutRes int layoutId, ArrayList<Channel> channels, OnDialogOpenListenter listener) {
@@ -60,8 +69,40 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Channel channel = shown.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.tvName)).setText(channel.getName());
+        ((TextView) holder.itemView.findViewById(R.id.tvName)).setText(markMatches(channel.getName()));
         holder.itemView.setOnClickListener(v -> listener.openDialog(channel));
+    }
+
+    /**
+     * Returns the name with every occurrence of the shown query underlined, or the name as it is
+     * when there is nothing to mark.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || shownQuery.isEmpty()) {
+            return name;
+        }
+        String folded = fold(name);
+        // Folding can lengthen a name (a capital I with a dot becomes two chars). Positions in
+        // the folded text then do not fit the name, so it stays plain.
+        if (folded.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = folded.indexOf(shownQuery);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(shownQuery, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Folds case for the filter and the marks alike. Locale.ROOT is used for names and queries,
+     * so "WORK" matches "Team work".
+     */
+    private static String fold(CharSequence text) {
+        return text.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -74,12 +115,11 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Case is folded with Locale.ROOT on both sides, so "WORK" matches "Team work".
-                String query = constraint.toString().toLowerCase(Locale.ROOT);
+                String query = fold(constraint);
                 List<Channel> found = new ArrayList<>();
                 for (Channel channel : channels) {
                     // Channels without a name never match a non-empty query.
-                    if (channel.getName() != null && channel.getName().toLowerCase(Locale.ROOT).contains(query)) {
+                    if (channel.getName() != null && fold(channel.getName()).contains(query)) {
                         found.add(channel);
                     }
                 }
@@ -93,8 +133,10 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Swapping the list and notifying the whole data set redraws every row.
+                // Swapping the list and notifying the whole data set redraws every row, so rows
+                // that stay in the result get their marks for the new query too.
                 shown = (List<Channel>) results.values;
+                shownQuery = fold(constraint);
                 notifyDataSetChanged();
             }
         };
